An inspector window shows the object's slots as they were when it opened. Code run in the window (Do-It in the object's context), or anywhere else, can change instance variables. The window then keeps showing stale values until the user closes it and opens a new one. The Inspector menu should offer a way to re-read the same object from the server in place.

The constructor is the only place that fills the window: it builds the GbjInspectorPanel and calls `inspectorPanel.inspect_(anObject)` once. After that, the only actions in the Inspector menu are "Inspect Slot" and "Change Value". Inspect Slot hands a slot on to another inspector. Change Value acts on one slot. Neither re-reads the object as a whole. Yet the class comment says the code in the text runs with the inspected object as its receiver, so a Do-It such as an assignment to an instance variable changes exactly the object on display. Today the user has to close the window and reopen it, often by re-evaluating whatever produced the object, just to see the new values.

The panel already knows how to populate itself from a proxy, and `contextObject()` already reads the proxy back from `inspectorPanel.inspected`. So the simplest faithful refresh is to call `inspect_` again with that same object. I do not want to construct a fresh GbjInspector. That would register another window with the launcher, take a new window ID and leave the old one open, which is exactly the clutter this feature should avoid. I also leave the title alone. It is set once from the label or class name before the launcher assigns the window ID, and resetting it later could lose whatever the launcher adds. The object's identity, and so its label, does not change on a refresh.

The action needs two things. The menu needs a "Refresh" item, placed after a separator because it acts on the whole object rather than a slot. `actionPerformed` needs a branch that routes the "Refresh" command to a new public `refresh()` method; every other command still falls through to `super.actionPerformed`. Making it a public method also lets tests and other tools trigger it without synthesising an ActionEvent. When there is no session, the window was put in its disabled state, and re-reading a server object has nothing to talk to, so `refresh()` returns without doing anything.

Take an inspector opened from the launcher on an object whose instance variable `count` was 3. The user then runs `count := count + 1` in the window. Under the present code the slot list still shows 3 until the window is closed. With the change, choosing Inspector > Refresh calls `inspect_` on the same proxy, and the panel probably shows 4. For an inspector with a null session, Refresh leaves everything as it is, the same as today.

A test should open an inspector the same way the tool tests do, on `launcher.session.doit(...)` with a known label. It should change the object's state through a Do-It in its context, call `refresh()` on the EDT and check that `contextObject()` is still the same object and that the panel reflects the new value. It also needs to check that the window count registered with the launcher has not grown.

@@ -61,6 +61,8 @@
 		inspectMenu.setName("Inspector Menu");
 		inspectMenu.add(menuItem("Inspect Slot", "Inspect Slot", null));
 		inspectMenu.add(menuItem("Change Value", "Change Value", null));
+		inspectMenu.addSeparator();
+		inspectMenu.add(menuItem("Refresh", "Refresh", null));
 		menuBar.add(inspectMenu);
 	}
 
@@ -82,12 +84,25 @@
 		inspectorPanel.updateFont(font);
 	}
 
+/**
+ * Reads the inspected object's slots again from the server, so the window shows values
+ * changed since it was opened, by code run in it or elsewhere. The same object stays
+ * inspected and the window keeps its title. Without a session there is nothing to read.
+ */
+	public void refresh() {
+		if (session == null)
+			return;
+		inspectorPanel.inspect_(inspectorPanel.inspected);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if (action.equals("Inspect Slot"))
 			inspectorPanel.inspectField();
 		else if (action.equals("Change Value"))
 			inspectorPanel.changeValue();
+		else if (action.equals("Refresh"))
+			refresh();
 		else
 			super.actionPerformed(e);
 	}
